On the home device cards, an air-quality reading (pm25, pm10 or ch2o_value) that arrives blank is skipped. A reused row then keeps the number and colour of whatever device it showed before. On G2 Pro cards a non-integer pm25 is worse, because everything after it, including the filter values, is left unfilled.

A blank or unreadable reading should show "--" in the normal text colour and affect only its own slot. No reading should inherit its colour from an earlier row, negative values included. Valid readings must keep their current text, limits and colours, and G2 Pro stays uncoloured.

The card has two reading slots, and the particulate values are written into them in four separate places: pm25 for the purifiers, pm10 for K2, and pm25 twice for G2 Pro, once per slot depending on the mode. All four follow the same idea: read the string, check that it isn't blank, parse it, show "--" from 1000 upwards, otherwise pick a colour and show the string. They differ in small ways that matter, and the faults sit in those differences.

The first fault is shared by all four. The whole body is guarded by a check that the string isn't blank, and there is no alternative when it is. optString gives an empty string for an absent key, so an absent pm25 means the TextView is not touched at all. The ch2o_value slot has the same hole: its text is set only for a value that isn't blank, or in the catch.

Leaving a view untouched is harmless on a screen that is built once, but this is a list adapter. MainHomeNewFragment builds it once with homeDeviceBeans, and RecyclerView hands the same row views to different devices as the list scrolls or refreshes. An untouched slot therefore shows whatever the previous occupant left there, which looks exactly like a genuine reading for the wrong device.

Take a row that last showed a purifier with pm25 "160". The slot holds "160" in colorFF3A3A, since 160 is above 150. If the row is then bound to a purifier whose pm25 is blank, the present lines skip everything and the card still says "160" in that colour. With the new lines the text starts as "--" and the colour as color000000, nothing replaces them, and both are written to the view.

The second fault concerns G2 Pro only. The purifier pm25 and pm10 steps each have their own try, so a string such as "12.5" makes Integer.parseInt throw and the slot falls back to "--". The two G2 Pro steps have no such protection. The comment in the mode 1 step says as much: the exception goes to the inner catch and takes the humidity slot and the filter block with it.

So for a G2 Pro in mode 1 with pm25 "12.5", the present code writes nothing to slot 1, never gets to the humidity check right after it, and leaves the filter part of the card as the previous row had it. Under the new code slot 1 shows "--", the humidity check runs as usual, and the filter steps are reached. In the other mode the particulate value comes after humidity, so a bad value there costs only what follows it.

There is a third, smaller leak in the colour. The purifier ranges start at 0, so a negative value matches none of the three, and the number is shown in whichever colour the view already had. "-5" after a red reading is a red "-5". I don't want to decide here whether negative numbers make sense, so the text stays as it is, but the colour should be color000000 rather than a leftover.

I could patch each of the four places with an else branch and add two more try blocks for G2 Pro. That would fix the symptoms, but it would make four long copies longer still, and these copies already differ from one another, with G2 Pro lacking the protection the purifier steps have. One private method, setParticulateValue, that takes the target view and the raw string gives every slot the same rule for what counts as unreadable.

The method decides first and writes last. It starts from "--" and color000000, replaces them only when the string parses to something below 1000, and then sets both text and colour without any condition. That order is what closes the leak: no path through it leaves the view with old content. Only NumberFormatException is caught, since parsing is the one step there that is expected to fail, and the debug log line the purifier steps write today is kept.

The one real difference between the callers is colour. For G2 Pro the present lines name three ranges but choose color000000 in every one, so the number never gets a warning colour. I don't want to start colouring it as a side effect, so the method takes a boolean, true for the purifier slots and false for G2 Pro. Splitting text and colour into two methods would also work, but each caller would have to parse the string twice or carry the parsed value around.

The boundaries have to carry over exactly. Today 0 to 75 is color000000, 76 to 150 is colorFE9822, and above 150 up to 999 is colorFF3A3A. For integers, testing for above 150 first and then above 75 gives the same split, with negatives falling into the default. A valid "80" still shows "80" in colorFE9822, and "1000" still shows "--".

The ch2o_value slot doesn't go through the shared method. It divides by 1000, prints three decimals, and has limits of its own, so forcing it in would mean several extra parameters for a single caller. It already has its own catch that shows "--", and all it lacks is an answer for a blank value. An else branch that sets "--" and color000000 is enough, and it matches what the catch does.

One visible consequence is worth accepting openly. If a refresh arrives without pm25 for a device that had a value a moment ago, the card now shows "--" instead of possibly keeping the last number. Keeping it was never dependable, because it relied on the same view being reused for the same device. This work also covers only the air-quality slots. A row whose JSON can't be parsed at all probably still keeps other old content, and that needs a separate look.

A test should bind one holder twice, first with a high valid value and then with a blank one, and expect "--" in color000000 for pm25, pm10 and ch2o_value. It should pin the edges at 75, 76, 150, 151, 999 and 1000 for a purifier, and check that "-5" after a red reading isn't red. For G2 Pro it should feed "12.5" in both modes and check that the humidity and filter values are still filled in, and that "160" stays in color000000.

@@ -76,7 +76,9 @@
      * Reads the item's props and status and writes the card's views in place, returning nothing.
      * The inner try covers only the parsing, so a malformed or missing JSON object still lets the
      * status block below set the online, standby or offline label. Any exception outside that
-     * inner try ends the bind with whatever views were already written.
+     * inner try ends the bind with whatever views were already written. A pm25, pm10 or ch2o_value
+     * that is blank or not an integer becomes "--" in its own slot and does not stop the rest of
+     * the parsing.
      */
     private void setStatusValue(Context context, BaseViewHolder helper, DeviceItemBean.DataChild item) {
         try {
@@ -168,67 +170,15 @@
                             }
                         }
 
-                        // This local try limits a bad pm25 value to unit slot 1: it shows "--" in
+                        // A blank or bad pm25 value only affects unit slot 1: it shows "--" in
                         // color000000 and parsing continues with slot 2.
-                        try {
-                            String pm25Str = jsonObject2.optString("pm25");
-                            if (!StringUtil.isBlank(pm25Str)) {
-                                // Integer.parseInt throws NumberFormatException for a non-integer
-                                // string such as "12.5", which the catch below turns into "--".
-                                int pm25 = Integer.parseInt(pm25Str);
-                                // Values of 1000 or more show "--". Otherwise the colour follows
-                                // the range: "80" lands in 76..150, so it shows "80" in
-                                // colorFE9822. A negative value matches no range, so the colour is
-                                // left as it was and the raw number is shown.
-                                if (pm25 >= 1000) {
-                                    homeDeviceNewItemUnit1ValueTv.setText("--");
-                                    homeDeviceNewItemUnit1ValueTv.setTextColor(ContextCompat.getColor(context, R.color.color000000));
-                                } else {
-                                    if (pm25 >= 0 && pm25 <= 75) {
-                                        homeDeviceNewItemUnit1ValueTv.setTextColor(ContextCompat.getColor(context, R.color.color000000));
-                                    } else if (pm25 >= 76 && pm25 <= 150) {
-                                        homeDeviceNewItemUnit1ValueTv.setTextColor(ContextCompat.getColor(context, R.color.colorFE9822));
-                                    } else if (pm25 > 150) {
-                                        homeDeviceNewItemUnit1ValueTv.setTextColor(ContextCompat.getColor(context, R.color.colorFF3A3A));
-                                    }
-                                    homeDeviceNewItemUnit1ValueTv.setText(pm25Str);
-                                }
-                            }
-                        } catch (Exception e) {
-                            homeDeviceNewItemUnit1ValueTv.setText("--");
-                            homeDeviceNewItemUnit1ValueTv.setTextColor(ContextCompat.getColor(context, R.color.color000000));
-                            LogUtils.log(LogUtils.Type.D, "Test->", "Error-" + e.getLocalizedMessage());
-                        }
+                        setParticulateValue(context, homeDeviceNewItemUnit1ValueTv, jsonObject2.optString("pm25"), true);
 
                         // K2 models show pm10 in unit slot 2. Every other purifier model shows
                         // ch2o_value there instead.
                         if (ParameterConst.isK2Pid(deviceSerial)) {
-                            try {
-                                String pm10Str = jsonObject2.optString("pm10");
-                                if (!StringUtil.isBlank(pm10Str)) {
-                                    // Uses the same thresholds as pm25. For example, "160" is
-                                    // above 150, so it shows "160" in colorFF3A3A, while 1000 or
-                                    // more shows "--".
-                                    int pm10 = Integer.parseInt(pm10Str);
-                                    if (pm10 >= 1000) {
-                                        homeDeviceNewItemUnit2ValueTv.setText("--");
-                                        homeDeviceNewItemUnit2ValueTv.setTextColor(ContextCompat.getColor(context, R.color.color000000));
-                                    } else {
-                                        if (pm10 >= 0 && pm10 <= 75) {
-                                            homeDeviceNewItemUnit2ValueTv.setTextColor(ContextCompat.getColor(context, R.color.color000000));
-                                        } else if (pm10 >= 76 && pm10 <= 150) {
-                                            homeDeviceNewItemUnit2ValueTv.setTextColor(ContextCompat.getColor(context, R.color.colorFE9822));
-                                        } else if (pm10 > 150) {
-                                            homeDeviceNewItemUnit2ValueTv.setTextColor(ContextCompat.getColor(context, R.color.colorFF3A3A));
-                                        }
-                                        homeDeviceNewItemUnit2ValueTv.setText(pm10Str);
-                                    }
-                                }
-                            } catch (Exception e) {
-                                homeDeviceNewItemUnit2ValueTv.setText("--");
-                                homeDeviceNewItemUnit2ValueTv.setTextColor(ContextCompat.getColor(context, R.color.color000000));
-                                LogUtils.log(LogUtils.Type.D, "Test->", "Error-" + e.getLocalizedMessage());
-                            }
+                            // Uses the same thresholds as pm25.
+                            setParticulateValue(context, homeDeviceNewItemUnit2ValueTv, jsonObject2.optString("pm10"), true);
                         } else {
                             try {
                                 String ch20Str = jsonObject2.optString("ch2o_value");
@@ -252,6 +202,10 @@
                                         DecimalFormat decimalFormat = new DecimalFormat("0.000");
                                         homeDeviceNewItemUnit2ValueTv.setText(decimalFormat.format(ch20 * 1.0f / 1000));
                                     }
+                                } else {
+                                    // A blank ch2o_value must not keep the text of a reused row.
+                                    homeDeviceNewItemUnit2ValueTv.setText("--");
+                                    homeDeviceNewItemUnit2ValueTv.setTextColor(ContextCompat.getColor(context, R.color.color000000));
                                 }
                             } catch (Exception e) {
                                 homeDeviceNewItemUnit2ValueTv.setText("--");
@@ -293,26 +247,9 @@
 
                             if (mode == 1) {
                                 //PM2.5
-                                String pm25Str = jsonObject2.optString("pm25");
-                                if (!StringUtil.isBlank(pm25Str)) {
-                                    // This parse has no local try. A non-integer pm25 jumps
-                                    // straight to the inner catch, which skips the humidity slot
-                                    // and the whole filter block for this row.
-                                    int pm25 = Integer.parseInt(pm25Str);
-                                    if (pm25 >= 1000) {
-                                        homeDeviceNewItemUnit1ValueTv.setText("--");
-                                        homeDeviceNewItemUnit1ValueTv.setTextColor(ContextCompat.getColor(context, R.color.color000000));
-                                    } else {
-                                        if (pm25 >= 0 && pm25 <= 75) {
-                                            homeDeviceNewItemUnit1ValueTv.setTextColor(ContextCompat.getColor(context, R.color.color000000));
-                                        } else if (pm25 >= 76 && pm25 <= 150) {
-                                            homeDeviceNewItemUnit1ValueTv.setTextColor(ContextCompat.getColor(context, R.color.color000000));
-                                        } else if (pm25 > 150) {
-                                            homeDeviceNewItemUnit1ValueTv.setTextColor(ContextCompat.getColor(context, R.color.color000000));
-                                        }
-                                        homeDeviceNewItemUnit1ValueTv.setText(pm25Str);
-                                    }
-                                }
+                                // A bad pm25 only blanks this slot; the humidity slot and the
+                                // filter block are still filled. This model is never coloured.
+                                setParticulateValue(context, homeDeviceNewItemUnit1ValueTv, jsonObject2.optString("pm25"), false);
 
                                 //Humidity
                                 if (humidity >= 0 && humidity < 1000) {
@@ -333,23 +270,7 @@
                                 }
 
                                 //PM2.5
-                                String pm25Str = jsonObject2.optString("pm25");
-                                if (!StringUtil.isBlank(pm25Str)) {
-                                    int pm25 = Integer.parseInt(pm25Str);
-                                    if (pm25 >= 1000) {
-                                        homeDeviceNewItemUnit2ValueTv.setText("--");
-                                        homeDeviceNewItemUnit2ValueTv.setTextColor(ContextCompat.getColor(context, R.color.color000000));
-                                    } else {
-                                        if (pm25 >= 0 && pm25 <= 75) {
-                                            homeDeviceNewItemUnit2ValueTv.setTextColor(ContextCompat.getColor(context, R.color.color000000));
-                                        } else if (pm25 >= 76 && pm25 <= 150) {
-                                            homeDeviceNewItemUnit2ValueTv.setTextColor(ContextCompat.getColor(context, R.color.color000000));
-                                        } else if (pm25 > 150) {
-                                            homeDeviceNewItemUnit2ValueTv.setTextColor(ContextCompat.getColor(context, R.color.color000000));
-                                        }
-                                        homeDeviceNewItemUnit2ValueTv.setText(pm25Str);
-                                    }
-                                }
+                                setParticulateValue(context, homeDeviceNewItemUnit2ValueTv, jsonObject2.optString("pm25"), false);
                             }
                         } else {
                             // A fault code of 6 replaces both readings with "--" plus their unit
@@ -619,5 +540,37 @@
         }
     }
 
+    /**
+     * Writes one pm25 or pm10 reading into a slot. A blank or non-integer string and any value of
+     * 1000 or more show "--" in color000000. Text and colour are both written on every call, so a
+     * reused holder never keeps the previous row's reading, and a bad value does not throw.
+     *
+     * With colorByLevel, 76..150 shows in colorFE9822 and 151..999 in colorFF3A3A; for example,
+     * "80" shows "80" in colorFE9822. Everything else stays in color000000.
+     */
+    private void setParticulateValue(Context context, TextView valueTv, String valueStr, boolean colorByLevel) {
+        String text = "--";
+        int colorRes = R.color.color000000;
+        try {
+            if (!StringUtil.isBlank(valueStr)) {
+                int value = Integer.parseInt(valueStr);
+                if (value < 1000) {
+                    text = valueStr;
+                    if (colorByLevel) {
+                        if (value > 150) {
+                            colorRes = R.color.colorFF3A3A;
+                        } else if (value > 75) {
+                            colorRes = R.color.colorFE9822;
+                        }
+                    }
+                }
+            }
+        } catch (NumberFormatException e) {
+            LogUtils.log(LogUtils.Type.D, "Test->", "Error-" + e.getLocalizedMessage());
+        }
+        valueTv.setText(text);
+        valueTv.setTextColor(ContextCompat.getColor(context, colorRes));
+    }
+
 
 }
